The session invoker exposes beginTransaction and closeTransaction as two separate calls on one shared session, and nothing pairs them. Every caller that wants a transaction around some work has to write its own try/catch. If that work throws and the caller forgets the close, the transaction stays open on the session that every later call goes out on. We want a way to run a unit of work inside a transaction on this session. The transaction should always be closed: with one chosen action on success and another on failure. The work's own exception must stay the one the caller sees.

Today the invoker is a thin mapping. Each port method builds one request bound to the held session, copies its arguments in, calls invoke, and returns the typed response. beginTransaction sends a transaction mode and closeTransaction sends a CaCommitAction. Nothing in the class knows that the two belong together. The header comment says every call made through the invoker goes out on the one session, and that exceptions from invoke pass straight through. Both are fine for single calls, but they leave the pairing entirely to callers. Since CaSession constructs one invoker for itself, every caller shares the same session. A transaction left open by one piece of code is probably still open when the next piece of code talks to the server.

The cause is simply that a begin and a close are two independent requests, and the failure path between them is unguarded. Suppose a caller writes beginTransaction("x"), then does work that throws IllegalStateException, then never reaches closeTransaction. Under the present lines, exactly one request goes out, the begin. The exception reaches the caller and the session is left mid-transaction. I want a helper where that same sequence sends the begin, then a close with the caller's failure action, and then rethrows the same IllegalStateException.

I add a public generic method, inTransaction, taking the mode, an onSuccess action, an onFailure action and a Callable<T>. It goes on the class rather than on CaSessionPort. Adding it to the interface would force every other implementation of the port to grow it too. The helper is pure composition of existing port calls, so it belongs with the implementation that owns the session. I use Callable instead of Runnable because the work often needs to return something read inside the transaction, and it will typically call other requests whose invoke throws Exception.

The helper goes through this.beginTransaction and this.closeTransaction rather than building requests itself. That keeps a single path for each request. A subclass that overrides a port method, to decorate or redirect it, gets the same behaviour inside the helper. The helper does not hard-code which CaCommitAction means commit and which means roll back. The caller passes both, so nothing here depends on the values that type defines, and a caller who wants to commit even on failure can do so.

Edge cases drive most of the shape. The two actions and the work are checked with Objects.requireNonNull before the begin is sent. If onFailure were null, that would otherwise surface only after a transaction had already been opened, which is exactly the state the helper exists to avoid. If beginTransaction itself throws, there is nothing to close, so that exception passes straight through and no close is sent. If the work throws, I catch Throwable rather than Exception, so that an Error also triggers the failure close. The catch parameter is effectively final, so rethrowing it is a precise rethrow and still fits the declared throws Exception. If the failure close throws as well, that exception is attached to the work's exception with addSuppressed and does not replace it. The caller sees why the work failed first. If the work succeeds but the success close throws, that exception reaches the caller and the work's result is dropped. A result from a transaction that did not close cleanly should not look successful.

Two examples show the new behaviour. With work returning 42, the session sees a begin followed by a close carrying onSuccess, and the caller gets 42. With work throwing IllegalStateException("x") and the failure close also throwing, the session sees a begin and then a close carrying onFailure. The caller receives that IllegalStateException("x"), with the close's exception listed as suppressed. Under the present lines neither case is expressible without the caller writing this logic by hand.

Some comments need mending. The header says "All five methods share that one session", which would now be ambiguous with a sixth public method, so I make it say the five port methods. I also add a sentence explaining what the helper guarantees. The class javadoc gains a line noting the scoped transaction helper. The comment in closeTransaction about the unchecked action stays true, and I extend it to say that the helper checks its actions before beginning. The two new uses need imports of java.util.Objects and java.util.concurrent.Callable, both from the standard library.

The existing port methods keep their bodies, arguments, return values and exception behaviour unchanged. The construction in CaSession still compiles and gets the same invoker.

A test should pin down the order of requests a stub session receives in each case. Success should produce a begin and then a close with onSuccess. Failure should produce a begin and then a close with onFailure, with the original exception rethrown and a close exception suppressed. A failing begin should produce no close. A null action or null work should produce an exception before any request reaches the session at all.

@@ -1,8 +1,12 @@
 /*
  * Maps each session-port call onto one request object bound to the held session: build the
  * request, copy the call's arguments into its fields, call invoke, and return the typed response
- * it yields. All five methods share that one session, so every call made through this invoker goes
- * out on it. Exceptions from invoke pass straight through to the caller.
+ * it yields. All five port methods share that one session, so every call made through this invoker
+ * goes out on it. Exceptions from invoke pass straight through to the caller.
+ *
+ * On top of the port, inTransaction pairs beginTransaction with closeTransaction around a unit of
+ * work, so that a caller cannot leave a transaction open on the shared session when that work
+ * fails: the failure action is sent before the work's exception is rethrown.
  */
 package com.telrator.client.port;
 
@@ -22,8 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
+
 /**
  * Implements the session port on one session: each call sends its request on that session.
+ * It also offers a scoped transaction helper that always closes the transaction it begins.
  */
 public class CaSessionInvoker implements CaSessionPort {
 
@@ -64,7 +72,8 @@
     @Override
     public CaCloseTransactionResponse closeTransaction(@NotNull CaCommitAction action) throws Exception {
         CaCloseTransactionRequest request = new CaCloseTransactionRequest(session);
-        // The action is marked not-null, but it is passed on here without a check.
+        // The action is marked not-null, but it is passed on here without a check; inTransaction
+        // checks both of its actions before it begins a transaction.
         request.setAction(action);
         return request.invoke();
     }
@@ -74,4 +83,34 @@
         // Like closeSession, this takes no arguments, so nothing is set before invoke.
         return new CaGetServerInfoRequest(session).invoke();
     }
+
+    /**
+     * Runs {@code work} inside a transaction on this invoker's session. The transaction is begun
+     * with {@code transactionMode}, then closed with {@code onSuccess} if the work returns, or with
+     * {@code onFailure} if it throws. In the failing case the work's exception is rethrown, and an
+     * exception from closing is attached to it as suppressed rather than replacing it. If closing
+     * after success fails, that exception reaches the caller and the work's result is dropped.
+     * The two actions and the work are checked before the transaction is begun.
+     */
+    public <T> T inTransaction(@Nullable String transactionMode, @NotNull CaCommitAction onSuccess,
+                               @NotNull CaCommitAction onFailure, @NotNull Callable<T> work) throws Exception {
+        Objects.requireNonNull(onSuccess, "onSuccess");
+        Objects.requireNonNull(onFailure, "onFailure");
+        Objects.requireNonNull(work, "work");
+        // If beginning fails there is nothing to close, so that exception passes straight through.
+        beginTransaction(transactionMode);
+        T result;
+        try {
+            result = work.call();
+        } catch (Throwable failure) {
+            try {
+                closeTransaction(onFailure);
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        closeTransaction(onSuccess);
+        return result;
+    }
 }
